Most ad layouts leave out some of the optional views, and NativeAdViewBinder reports each view id that was not set as 0. NativeAdView passes these ids to findViewById, which searches the whole view tree for an id of 0 before returning null. This happens again for every native ad view, often while a feed scrolls.

Looking up a view that the layout does not have should cost no search. View ids that are unset or given as 0 should therefore read as View.NO_ID from the binder. Ids that are set, and layoutResourceId in every case, must stay as they are.

The Builder starts every id at 0, and build hands all eight values to the constructor exactly as they stand. A view id that nobody sets therefore leaves the binder as 0. NativeAdView passes each of the seven view ids straight to findViewById in its constructor, so the value that this class picks for "not set" decides what those lookups cost.

The value 0 is a poor choice for that purpose. On Android, findViewById returns null at once for View.NO_ID, which is -1, but it treats 0 as an ordinary id. It compares 0 with the id of the root, then descends into every child, and it gives up only after the last view. Resource ids generated for views are never 0, so the search is practically certain to fail, and a failed search is the most expensive kind because nothing stops it early.

The cost multiplies with the number of missing views. Take a layout of 20 views whose binder sets the title, body, call to action and media ids, but not the advertiser, icon and options ids. Today those three come out as 0, and each lookup visits all 20 views once the layout is attached, which makes 60 visits that find nothing. With View.NO_ID in their place, the same three calls return null without visiting any view. The work is small for one ad, but it runs on the main thread for every NativeAdView, which is where a scrolling list can least afford it.

The conversion belongs in build, and not in the initial values of the Builder fields. Starting the seven fields at View.NO_ID would cover ids that are never set, but a caller may also pass 0 explicitly to mean "none", since 0 is the documented marker for an unset id. That caller would still pay for the full search. If build translates 0, both cases go through one rule, the fields keep their simple starting value, and calling a setter with 0 after a real id still clears that id.

A check for 0 before each findViewById call in NativeAdView would also avoid the search. It would have to be repeated for seven lookups, though, and any other code that reads the binder would need the same check. Normalising the value once, when the binder is made, means that the existing calls become cheap as they are. The price is at most seven integer comparisons per build call, with no extra allocation.

layoutResourceId must stay out of this rule. It is a layout resource and goes to LayoutInflater, where View.NO_ID has no meaning. If it is missing, the binder should keep carrying 0, so that inflation fails on the same resource id as it does now. The helper is therefore applied to the seven view ids only, and the comments should say why the first argument is treated differently.

One effect is visible to callers: an unset view id reads as -1 from the binder where it reads as 0 today. NativeAdView gets null from findViewById in both cases, so its fields end up the same. Code elsewhere that compares one of these properties with 0 would need to compare it with View.NO_ID, and that still has to be checked. The only lookup that could give a different result is one where some view has had its id set to 0 at run time, which I do not consider a sensible use of an unset id. Because the file comment currently promises that unset ids stay 0, it has to change together with the behaviour, and the class itself should state the new contract.

The constructor call still passes its arguments by position, and all of them are Int, so the existing warning about their order remains valid. I put each argument on its own line, because wrapping seven of them in a helper call would make the present packed lines hard to compare with the parameter list. The order itself does not change.

A test should build a binder with only layoutResourceId and titleTextViewId set, for example to 100 and 7. It should expect 100 and 7 back, and View.NO_ID from the other six properties. A second case should pass 0 explicitly to iconViewId and expect View.NO_ID, and a third should leave layoutResourceId unset and expect 0. Finally, a case with eight distinct non-zero ids should check that each one comes back from its own property, because that is what would catch two swapped arguments.

@@ -1,11 +1,21 @@
 /*
  * Holds the layout resource id and the view ids that NativeAdView uses to inflate and fill an ad
  * layout. It can only be made through the nested Builder. Each Builder setter stores one id and
- * returns the builder, so calls can be chained, and build copies the current values. Ids that are
- * never set stay 0. layoutResourceId must be set, because NativeAdView inflates it.
+ * returns the builder, so calls can be chained, and build copies the current values. A view id that
+ * is never set, or is set to 0, becomes View.NO_ID in the binder, because findViewById returns null
+ * for that value without walking the view tree. layoutResourceId must be set, because NativeAdView
+ * inflates it, and it stays 0 if it is not.
  */
 package com.almevia.msp.api
 
+import android.view.View
+
+/**
+ * The view ids are meant to be passed straight to findViewById. A view id that is not set reads as
+ * View.NO_ID, never as 0, so code that asks whether an id is set must compare it with View.NO_ID.
+ *
+ * layoutResourceId is a layout resource and not a view id, so it is kept exactly as it was given.
+ */
 class NativeAdViewBinder private constructor(
     val layoutResourceId: Int,
     val titleTextViewId: Int,
@@ -19,11 +29,13 @@
 
     /**
      * Setters can be called in any order and more than once, and the last value wins. Each build
-     * call returns a new binder with the values held at that moment.
+     * call returns a new binder with the values held at that moment, in which every view id of 0 is
+     * replaced by View.NO_ID.
      */
     class Builder {
         /**
-         * Every id starts at 0, which marks it as not set.
+         * Every id starts at 0, which marks it as not set. Passing 0 to a setter marks the id as
+         * not set again. The builder keeps the 0, and only build translates it for the view ids.
          */
         private var layoutResourceId: Int = 0
         private var titleTextViewId: Int = 0
@@ -37,11 +49,20 @@
         /**
          * Arguments are passed by position, and all of them are Int, so their order must match the
          * constructor's. The compiler would not catch two swapped ids.
+         *
+         * Only the view ids go through toLookupId. layoutResourceId is inflated and never looked
+         * up, so View.NO_ID would have no meaning for it.
          */
         fun build(): NativeAdViewBinder {
             return NativeAdViewBinder(
-                layoutResourceId, titleTextViewId, advertiserTextViewId, bodyTextViewId,
-                callToActionViewId, mediaViewId, iconViewId, optionsViewId
+                layoutResourceId,
+                toLookupId(titleTextViewId),
+                toLookupId(advertiserTextViewId),
+                toLookupId(bodyTextViewId),
+                toLookupId(callToActionViewId),
+                toLookupId(mediaViewId),
+                toLookupId(iconViewId),
+                toLookupId(optionsViewId)
             )
         }
 
@@ -84,5 +105,13 @@
             this.titleTextViewId = titleTextViewId
             return this
         }
+
+        /**
+         * findViewById searches the whole view tree for an id of 0 and finds nothing, but it
+         * returns null at once for View.NO_ID. The result is the same without the search.
+         */
+        private fun toLookupId(viewId: Int): Int {
+            return if (viewId == 0) View.NO_ID else viewId
+        }
     }
 }
